The camera permission callbacks ignore which request they answer. Any grant opens the camera, even one for another request code or permission. Denying the camera gives no feedback, so choosing "take photo" silently does nothing. The camera should open only for its own request, and a denial should tell the user why.

When the user picks the photo option without the CAMERA permission, the activity asks for it with request code 1002. The grant returns through onRequestPermissionsResult and EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied on this activity. Today onPermissionsGranted calls presenter.launchCamera() without looking at requestCode or perms. onPermissionsDenied is empty. Any permission grant that EasyPermissions routes here therefore starts the camera. That could be a later request with a different code, or possibly one issued from BaseActivity. A denial of the camera leaves the user looking at a closed dialog with nothing happening.

I want the grant path to check that it answers its own request: requestCode must be 1002 and perms must contain "android.permission.CAMERA". The denial path uses the same check and shows a message. For that message I reuse the rationale text already passed to requestPermissions, "拍照需要摄像头权限", and the showMessage helper that onSubmit already uses for its prompts. I keep the literal 1002 and the permission string exactly as onTakePhotoSelected writes them, and I introduce no constant. That keeps the change to the callbacks plus the comment that explains the flow. Checking perms as well as the code matters because EasyPermissions passes only the subset that was granted or denied.

Examples. Today, onRequestPermissionsResult(1002, {CAMERA}, {GRANTED}) launches the camera, and it still will. A grant reported with code 1003 for some other permission launches the camera today; with the new check it does nothing. Today onRequestPermissionsResult(1002, {CAMERA}, {DENIED}) does nothing at all; afterwards it shows "拍照需要摄像头权限" and does not launch the camera.

The comment in onTakePhotoSelected says onPermissionsGranted "also opens the camera" unconditionally, so I reword it to describe both outcomes. The comment on onPermissionsGranted says any grant launches the camera, which becomes false, so it is rewritten. The existing test drives onRequestPermissionsResult with 1002 and CAMERA, so it should keep passing. A new case should pin down that a denial shows the message without launching the camera. Another should check that a grant under an unrelated code leaves the camera closed.

@@ -120,7 +120,8 @@
             public void onTakePhotoSelected() {
                 String[] perms = { "android.permission.CAMERA" };
                 // The camera opens at once only when this check passes. Otherwise a request is
-                // made with code 1002, and onPermissionsGranted below also opens the camera.
+                // made with code 1002: onPermissionsGranted below opens the camera once CAMERA is
+                // granted for that code, and onPermissionsDenied tells the user why nothing opened.
                 if (EasyPermissions.hasPermissions(SettingsProfileActivity.this, perms)) {
                     presenter.launchCamera();
                 } else
@@ -178,13 +179,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the camera grant the photo option cannot work, so tell the user instead of
+        // leaving the dialog choice with no visible result.
+        if (requestCode == 1002 && perms.contains("android.permission.CAMERA")) {
+            showMessage("拍照需要摄像头权限");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any grant launches the camera whatever requestCode is; 1002 is the only permission
-        // request this class makes.
-        presenter.launchCamera();
+        // Only the camera request made from onTakePhotoSelected opens the camera; grants for any
+        // other request code or permission are left alone.
+        if (requestCode == 1002 && perms.contains("android.permission.CAMERA")) {
+            presenter.launchCamera();
+        }
     }
 }
